Every product template generator builds its template with the same fixed designer size of 600 by 600 and the same fixed canvas resolution of 72. A generator for a long, narrow product or one with fine detail has no way to ask for anything else, short of replacing the whole generation sequence. Let each generator choose its own designer size and canvas resolution before generating. Sizes and resolutions that are zero or negative should be refused as soon as they are given. Generators that choose nothing must keep using today's values, and existing constructor calls must keep working.

The settings a generator can vary today are the template name, the group, the default print size and the canvas width and height. Two more values matter to the same sequence but are written straight into generate(): the designer is requested with new Dimension(600, 600), and the canvas is requested with a last argument of 72. I read that 72 as a resolution in dots per inch, which is probably right given where it sits after width and height, but the parameter on DigitalCanvas still has to be checked before the wording of the documentation is final.

The need follows from those literals. The canvas dimensions come from the subclass, so a product can be any shape, yet the designer around it is always square and the resolution is always the same. A subclass that wants a different value can only override generate() and repeat the project lookup, the designer and canvas creation, the print size call and the save. That defeats the reason for having the sequence in one place.

I want the two values to be ordinary settings held beside the canvas width and height, with initial values of 72 and 600 by 600. Setters suit this better than a longer constructor. The constructor already takes five arguments, two of them adjacent doubles, and adding an int and a Dimension would make calls harder to read while forcing someone who only cares about the resolution to supply a designer size too. Protected hook methods for subclasses to override would also work, but then the code that creates a generator could not choose a value without writing a subclass. With setters, either a subclass constructor or the creating code can do it, and the constructor keeps its signature.

Take a generator with a canvas of 10 by 4. Under the present lines the designer gets a 600 by 600 Dimension and the canvas gets 10, 4 and 72, whatever the product is. Under the new lines, the same generator with nothing else set passes exactly those values. If it first sets a resolution of 150 and a designer size of 900 by 360, the designer gets 900 by 360 and the canvas gets 10, 4 and 150.

Bad values should fail where they are supplied, not deep inside rendering. A resolution of 0 or -72 makes no sense, nor does a designer size such as 900 by 0, so both setters throw IllegalArgumentException with the offending value in the message, and the earlier setting stays in force. A null size fails at once with a NullPointerException when its width is read, which is early enough that I don't want a separate check for it.

Dimension is mutable, and that deserves some care. Today each run of generate() creates a fresh one, so nothing done to it can leak into the next run. Once the size lives in a field, I copy it on the way in, so a caller who later alters its own object doesn't silently change the setting, and copy it again when handing it to the designer, so each run still gets its own instance. The values are read only when generate() runs, so a change made after one run applies to the next, and the description of generate() should say that they are used there.

A test should pin down the defaults first, since existing generators rely on them: with no setter called, the designer size is 600 by 600 and the resolution 72. After that it should cover a chosen pair reaching the designer and canvas, the rejection of 0 and negative values, and a Dimension altered after being passed in having no effect. Because generate() goes through the global ImageMain instance, the setter checks are probably the easiest to test alone. Whether a higher resolution also changes what the saved template holds is worth confirming by hand with one real product.

@@ -25,6 +25,10 @@
     private ImageSize defaultPrintSize = null;
     private double canvasWidth = 0;
     private double canvasHeight = 0;
+    /** Resolution of the canvas, in dots per inch. */
+    private int canvasResolution = 72;
+    /** Size of the designer in which the canvas is rendered. */
+    private Dimension designerSize = new Dimension(600, 600);
 
     public ProductTemplateGenerator(String templateName, TemplateGroup templateGroup,
                                     ImageSize defaultPrintSize, double canvasWidth,
@@ -36,17 +40,44 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Sets the resolution, in dots per inch, of the canvas that generate() creates.
+     * The default is 72.
+     */
+    public void setCanvasResolution(int canvasResolution) {
+        if (canvasResolution <= 0) {
+            throw new IllegalArgumentException("Canvas resolution must be positive: " +
+                                               canvasResolution);
+        }
+        this.canvasResolution = canvasResolution;
+    }
+
+    /**
+     * Sets the size of the designer that generate() creates, e.g. to suit the shape of
+     * the product. The default is 600 by 600. The given size is copied.
+     */
+    public void setDesignerSize(Dimension designerSize) {
+        if (designerSize.width <= 0 || designerSize.height <= 0) {
+            throw new IllegalArgumentException("Designer size must be positive: " +
+                                               designerSize.width + " x " + designerSize.height);
+        }
+        this.designerSize = new Dimension(designerSize);
+    }
+
     /** 
      * Invokes the sequence of editor, canvas, and layer creation, then saves
-     * the canvas as a product template and returns the resulting file.
+     * the canvas as a product template and returns the resulting file. The designer size
+     * and canvas resolution in force at the time of the call are used.
      */
     public File generate() throws Exception {
         // Uses the project of the single global ImageMain instance, so one must already exist.
         ImageProject iProj = ImageMain.mainImageMain.getProject();
         TemplateDesigner templateDesigner =
-         TemplateDesigner.getRenderingInstance(ImageMain.mainImageMain, new Dimension(600, 600));
+         TemplateDesigner.getRenderingInstance(ImageMain.mainImageMain,
+                                               new Dimension(designerSize));
         DigitalCanvas canvas = DigitalCanvas.getRenderingInstance(iProj, templateDesigner,
-                                                        canvasWidth, canvasHeight, 72);
+                                                        canvasWidth, canvasHeight,
+                                                        canvasResolution);
         // The default print size is set before the subclass adds layers, so it is in place when
         // the canvas is saved.
         canvas.setDefaultPrintSize(defaultPrintSize);
